When a thumbnail fails to load, the listener retries every 1.2 seconds, so all five retries land within about six seconds. A brief network drop exhausts them and the item shows the failure image. Worse, once a source has used up its retries, its count stays at the limit in the shared map. If the same picture is shown again later, the first failure goes straight to the failure image with no retry at all. Retries should back off progressively, and giving up should reset the source so a later load gets its full set of retries again.

Today the failure path in onLoadFailed reads the source's count from the shared map returned by GlideImageUtil.getRetryCounts(), treating a missing entry as 0. While that count is below 5, it posts a RetryGroupLoad to the view's handler with a fixed postDelayed of 1200. RetryGroupLoad increments and stores the count before calling displayThumbnail again. So the failure that finds 5 stored is the one that gives up: it hides the sibling loading indicator and posts the load_fail image.

The fixed delay is the first weakness. Retries follow the initial failure at 1.2, 2.4, 3.6, 4.8 and 6.0 seconds after it, ignoring load time. A connection that is down for ten seconds uses up every attempt while it is still down. The hammering also does nothing to let a struggling server or a flaky radio recover.

The second weakness is in the give-up branch. It never touches the map. onResourceReady removes the source's entry on success, but a source that failed for good keeps its entry at 5. The map probably lives for the life of the process. The next time that source goes through displayThumbnail, for example when a chat list scrolls back to it, a single failure reads 5 and shows the failure image at once, with no retry at all. This holds even after the network has long recovered. The entry also leaves the map only if a later load of that source succeeds.

I want two behaviours. First, the wait before each retry should grow with the number of retries already counted: start at the current 1.2 seconds, double each time, and stop growing at a cap. Second, the give-up branch should drop the source's entry, just as success does, so a later load starts from zero.

For the schedule I index the delay by retry_count, the value read in onLoadFailed just before posting the retry. A count of 0 gives 1200 ms, 1 gives 2400, 2 gives 4800, and 3 would give 9600, which the cap of 8000 ms brings down to 8000. A count of 4 also gives 8000. The five waits then add up to about 24.4 seconds instead of 6, long enough to ride out a short outage. No single wait goes past eight seconds, so a user looking at a spinner is not left much longer than now before the next attempt. I compute the delay by doubling in a bounded loop that stops once the cap is reached, then clamp with Math.min. This avoids shift overflow if a count ever arrives larger than expected, and a count of zero or below simply gets the base delay.

I put the limit, the base delay and the cap in private static final constants next to the fields. The bare 5 and 1200 then read as what they are, and the comment in onLoadFailed and the class header can refer to them. They are private because nothing outside needs them. The public constructor and the package-visible fields that RetryGroupLoad and PreloadAfterReady read (source, view, context, width, height, asBitmap) stay exactly as they are.

I could put the back-off in RetryGroupLoad, since it is the one that increments the count. But the delay is chosen where the retry is posted, which is here, and RetryGroupLoad probably should not change just to learn about timing. Keeping the decision in onLoadFailed also keeps the give-up rule and the retry schedule side by side in one method.

Resetting the count goes at the top of the else branch, under the same source != null test the success path uses. The map is never null at that point, because onLoadFailed creates it with setRetryCounts(new HashMap()) when it is missing. Because the reset sits in the else branch, it happens only on a failure that posts no retry itself. Unless another view showing the same source still has a retry pending, nothing posted earlier will read the removed entry, and the next failure for that source counts from 0 as if it were new.

Both callbacks repeat the same block. It casts view.getParent() to RelativeLayout, looks up other_content_image_load and falls back to my_content_image_load, then clears the animation and sets the indicator GONE. The only difference is what the catch does: the failure path swallows the exception silently, and the success path logs it with " !!! ex = ". Since I am reworking the failure branch anyway, I move this block into one private helper that takes a flag saying whether to log. That keeps each path's current behaviour exactly, including the log text on success and the silence on failure, without a third copy growing later.

Some things stay the same. When the view is detached its handler is null, so no retry is posted and the count stays unchanged; that comment still holds. The failure image is still posted through the handler. The success path still removes the count, still skips the preload for sources in external storage, and still posts PreloadAfterReady after 200 ms. Both callbacks still return false, so Glide goes on updating the target.

One risk gets bigger with longer waits. RetryGroupLoad probably reloads into owner.view without checking whether the view has since been recycled for another item. An eight-second wait makes that window larger than the current 1.2 seconds. The window exists today as well, and closing it belongs with RetryGroupLoad or the caller, so I leave it alone here. Still, it has to be checked in list adapters that reuse views quickly.

As an example, take a URL whose server is unreachable for ten seconds. Today the first failure is at t≈0, and retries fire at roughly 1.2, 2.4, 3.6, 4.8 and 6.0 seconds plus load time. The sixth failure reads 5 and shows load_fail, and the entry stays at 5 until a later load of that URL succeeds. With the new schedule the retries fire after 1.2, 2.4, 4.8, 8 and 8 seconds, so by the fourth retry, around 16 seconds in, the server is back and the load succeeds. onResourceReady removes the entry.

A second example is a source whose file is truly gone. Under the new code it still fails six times and shows load_fail. Its entry is then removed, so if the list later shows that source again it gets five fresh retries. Under the current code it would fail once and show load_fail at once.

A test should pin down the delays for counts 0 through 4, expecting 1200, 2400, 4800, 8000 and 8000. It should check that a failure reading MAX_RETRIES leaves the map without the source, and that a following failure for the same source posts a retry instead of the failure image. It should also check that the indicator is hidden on both paths, with the exception logged only on success.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a thumbnail load from GlideImageUtil.displayThumbnail. While the source
- * has fewer than five retries counted in the shared map, a failure posts a RetryGroupLoad after
- * 1.2 seconds. After that, a failure hides the sibling loading indicator and shows the failure
- * image. A success drops the source's count, hides the indicator and, for sources outside external
- * storage, posts PreloadAfterReady to preload the full image 200 ms later.
+ * has fewer than MAX_RETRIES retries counted in the shared map, a failure posts a RetryGroupLoad
+ * after a delay that starts at 1.2 seconds and doubles with each retry, capped at 8 seconds. After
+ * that, a failure drops the source's count so a later load starts afresh, hides the sibling
+ * loading indicator and shows the failure image. A success drops the source's count, hides the
+ * indicator and, for sources outside external storage, posts PreloadAfterReady to preload the full
+ * image 200 ms later.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
 import java.util.HashMap;
 
 final class GroupLoadListener implements RequestListener<Drawable> {
+    /** Retries allowed per source before the failure image is shown. */
+    private static final int MAX_RETRIES = 5;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long BASE_RETRY_DELAY_MS = 1200;
+    /** Upper bound for the delay between two retries. */
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
     final Object source;
     final ImageView view;
     final Context context;
@@ -52,36 +61,27 @@
         }
         int retry_count = 0;
         // A source with no entry counts as 0. RetryGroupLoad stores 1 before reloading, so the
-        // sixth failed load, which finds 5 stored, ends the retries.
+        // failed load that finds MAX_RETRIES stored ends the retries.
         if (source != null && GlideImageUtil.getRetryCounts().containsKey(source)) {
             retry_count = (int) GlideImageUtil.getRetryCounts().get(source);
         }
-        if (retry_count < 5) {
+        if (retry_count < MAX_RETRIES) {
             if (view != null) {
                 Handler handler = view.getHandler();
                 // A detached view has no handler, so no retry is posted and the count stays
-                // unchanged.
+                // unchanged. Each retry waits longer than the one before it.
                 if (handler != null) {
-                    handler.postDelayed(new RetryGroupLoad(this), 1200);
+                    handler.postDelayed(new RetryGroupLoad(this), retryDelay(retry_count));
                 }
             }
         } else {
+            // The retries are used up; forget the count so a later load of the same source,
+            // for example when the list shows it again, gets its full set of retries.
+            if (source != null) {
+                GlideImageUtil.getRetryCounts().remove(source);
+            }
             if (view != null) {
-                try {
-                    // The loading indicator is a sibling in a RelativeLayout parent under one of
-                    // two ids; any cast or lookup exception is ignored.
-                    RelativeLayout parent = (RelativeLayout) view.getParent();
-                    ImageView load_img = (ImageView) parent.findViewById(R.id.other_content_image_load);
-                    if (load_img == null) {
-                        load_img = (ImageView) parent.findViewById(R.id.my_content_image_load);
-                    }
-                    if (load_img != null) {
-                        load_img.clearAnimation();
-                        load_img.setVisibility(View.GONE);
-                    }
-                } catch (Exception e2) {
-
-                }
+                hideLoadingIndicator(false);
                 // The failure image is posted to the view's handler, so a detached view keeps its
                 // current image.
                 Handler handler = view.getHandler();
@@ -109,20 +109,7 @@
             LogUtil.warnWithTag("GlideUtil", " onResourceReady() width = " + resource.getMinimumWidth() + " ; height = " + resource.getMinimumHeight());
 
         if (view != null) {
-            try {
-                RelativeLayout parent = (RelativeLayout) view.getParent();
-                ImageView load_img = (ImageView) parent.findViewById(R.id.other_content_image_load);
-                if (load_img == null) {
-                    load_img = (ImageView) parent.findViewById(R.id.my_content_image_load);
-                }
-                if (load_img != null) {
-                    load_img.clearAnimation();
-                    load_img.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                LogUtil.warnWithTag("GlideUtil", " !!! ex = " + e);
-
-            }
+            hideLoadingIndicator(true);
             Handler handler = view.getHandler();
             //预加载大图
             if (handler != null && !FileUtil.isInExternalStorage(source.toString())) {
@@ -133,4 +120,41 @@
         // Returning false lets Glide go on updating the target itself.
         return false;
     }
+
+    /**
+     * Delay before the retry that follows a failed load with {@code retryCount} retries already
+     * counted: BASE_RETRY_DELAY_MS doubled once per earlier retry, never above MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(int retryCount) {
+        if (retryCount <= 0) {
+            return BASE_RETRY_DELAY_MS;
+        }
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 0; i < retryCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Hides the loading indicator, a sibling in a RelativeLayout parent under one of two ids.
+     * Any cast or lookup exception is caught; it is logged only when {@code logFailure} is set.
+     */
+    private void hideLoadingIndicator(boolean logFailure) {
+        try {
+            RelativeLayout parent = (RelativeLayout) view.getParent();
+            ImageView load_img = (ImageView) parent.findViewById(R.id.other_content_image_load);
+            if (load_img == null) {
+                load_img = (ImageView) parent.findViewById(R.id.my_content_image_load);
+            }
+            if (load_img != null) {
+                load_img.clearAnimation();
+                load_img.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            if (logFailure) {
+                LogUtil.warnWithTag("GlideUtil", " !!! ex = " + e);
+            }
+        }
+    }
 }
